The binding test is harder to read and extend than it should be. All twenty binding classes sit in one very long array literal inside the for header. The missing-view case also uses the old try, fail and catch pattern, which fails without a message when nothing is thrown. I want a binding list that reads one per line and a direct statement of the expected exception, with the same checks kept.

In everyBindingInflatesWithAllItsViews, the bindings to check are written as an anonymous Class<?>[] inside the enhanced for header, all on one line. Adding a binding when a new layout appears, or finding out whether one is already covered, means scanning a line of several hundred characters. A merge where two people each add a layout collides on that one line. The loop body never changes. Only the list grows, so it makes sense to pull the list out into a named static constant with one class per line and let the loop iterate over it. The order stays the same, ActivityLoginBinding first and TermConditionBinding last, so the loop runs the same checks in the same order. A failing assertion still names the binding through type.getSimpleName().

bindNamesTheFirstMissingView uses the pre-lambda JUnit idiom. It calls bind inside try, puts a bare fail() after it, and checks the message in the catch. If bind ever stopped throwing, the test would fail with an AssertionError that has no message, which says nothing about what was expected. It also spreads one expectation over a try, a fail and a catch. Assert.assertThrows returns the thrown exception, so the message check can follow as a plain assertEquals. If nothing is thrown, it fails with a message that names NullPointerException as the expected type. This assumes the project is on JUnit 4.13 or newer, which is probably true for a current Robolectric setup. That still has to be checked against the build file. The static import of fail is no longer needed, so it gives way to assertThrows in the import block.

An example of the behaviour. With an empty LinearLayout, bind throws a NullPointerException whose message is "Missing required view with ID: com.cyrator.matkafunapp:id/ivDelete". Both the old and the new form pass, and both check that exact text. Suppose bind returned normally instead. The old form would report a bare AssertionError from fail(). The new form would report that a NullPointerException was expected but nothing was thrown. One difference is deliberate and stricter. If bind threw some other exception type, the old test would end with that exception as an error. assertThrows turns it into an assertion failure that shows the unexpected type. Either way the test fails, so no check is loosened.

I am not turning the loop into a parameterized test. Robolectric's runner would need its parameterized variant, and that changes the test's structure far more than readability calls for. The reflective inflate call, the public-field walk, the DrawerLayout class check and the llPlayNew identity check all stay as they are.

The constant is private, static and final, because no other class should depend on it and the list never changes at runtime. The existing comment above the reflective invoke still holds, so no comment needs mending.

@@ -8,7 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -37,9 +37,35 @@
      */
     ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * The generated bindings to check, one per line so a new layout is a one-line addition.
+     */
+    private static final Class<?>[] BINDINGS = {
+            ActivityLoginBinding.class,
+            ActivityMainBinding.class,
+            ActivityMainStarBinding.class,
+            FragmentFundBinding.class,
+            FragmentHomeBinding.class,
+            FragmentPassBookBinding.class,
+            FragmentSupportBinding.class,
+            LayoutCourseReportHalfBinding.class,
+            LayoutCourseReportNewBinding.class,
+            LayoutNoticeBinding.class,
+            LayoutWalletReportBinding.class,
+            LayoutWinReportBinding.class,
+            LayoutWinReportStarBinding.class,
+            LoadMoreBinding.class,
+            LyJeckpothistoryBinding.class,
+            MainRecyclerviewSamplesBinding.class,
+            MainRecyclerviewStarBinding.class,
+            PlayGameBinding.class,
+            SimpleSpinnerItem11Binding.class,
+            TermConditionBinding.class,
+    };
+
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
-        for (Class<?> type : new Class<?>[] {ActivityLoginBinding.class, ActivityMainBinding.class, ActivityMainStarBinding.class, FragmentFundBinding.class, FragmentHomeBinding.class, FragmentPassBookBinding.class, FragmentSupportBinding.class, LayoutCourseReportHalfBinding.class, LayoutCourseReportNewBinding.class, LayoutNoticeBinding.class, LayoutWalletReportBinding.class, LayoutWinReportBinding.class, LayoutWinReportStarBinding.class, LoadMoreBinding.class, LyJeckpothistoryBinding.class, MainRecyclerviewSamplesBinding.class, MainRecyclerviewStarBinding.class, PlayGameBinding.class, SimpleSpinnerItem11Binding.class, TermConditionBinding.class}) {
+        for (Class<?> type : BINDINGS) {
             // Every generated binding has a static inflate(LayoutInflater), so invoke takes null
             // as its receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
@@ -62,13 +88,10 @@
 
     @Test
     public void bindNamesTheFirstMissingView() {
-        try {
-            // An empty LinearLayout holds none of the layout's views. Generated bind throws on the
-            // first required id it checks, here ivDelete, and gives the full resource name.
-            LayoutCourseReportNewBinding.bind(new LinearLayout(context));
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.cyrator.matkafunapp:id/ivDelete", e.getMessage());
-        }
+        // An empty LinearLayout holds none of the layout's views. Generated bind throws on the
+        // first required id it checks, here ivDelete, and gives the full resource name.
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> LayoutCourseReportNewBinding.bind(new LinearLayout(context)));
+        assertEquals("Missing required view with ID: com.cyrator.matkafunapp:id/ivDelete", e.getMessage());
     }
 }
